Tiered block summation ids beyond Tier 2 are not recognised. The 0x7xx group is laid out as 0x700 + 0x10*T + (B-1), which leaves room for tiers above two, and the plain tier summations already run up to Tier 15. Yet any id from 0x730 on resolves to Reserved, whose datatype is 0. A meter that reports block summations for tiers three to six therefore has those values decoded without a name or a type. Ids 0x730 to 0x76f should resolve to named constants, each typed like the other block summations.

The enum works as a lookup table. getByValue builds a HashMap from each constant's value to the constant the first time it is called. Any id that has no entry comes back as Reserved. Reserved is built with the one-argument constructor, so getDatatype on it returns 0. Callers that receive an attribute id off the wire and need to know how to read its value depend on getting a real constant with the right datatype.

The comment above the block summations gives the layout of the 0x7xx group. Block B without a tier sits at 0x700 + (B-1). Tier T, block B sits at 0x700 + 0x10*T + (B-1). The constants listed under that comment cover NoTier (0x700 to 0x70f), Tier1 (0x710 to 0x71f) and Tier2 (0x720 to 0x72f), and the next group starts at GenericAlarmMask, 0x800. Every block id from 0x730 through 0x7ff has no constant. The 0x1xx group, by contrast, lists summations for fifteen tiers. So a meter that uses more than two tiers can report a per-tier total that the table knows, alongside the same tier's block breakdown that the table does not know.

Here is a concrete case. getByValue(0x745) currently finds nothing in the map and returns Reserved. Its value() is -1 and its getDatatype() is 0, so the caller cannot tell that it is holding a 48-bit unsigned summation. By the layout formula, 0x745 is 0x700 + 0x40 + 5, which is Tier 4, Block 6. Once the table has that entry, the same call returns CurrentTier4Block6SummationDelivered with datatype 0x25, the code every other block summation carries. Its toString shows the hex id followed by " - " and that name, not Reserved. An id that already has a constant, such as 0x724, still returns CurrentTier2Block5SummationDelivered as it does now.

I am extending the list through Tier 6, which means ids 0x730 to 0x76f, sixty-four new constants. They follow the naming pattern CurrentTier{T}Block{B}SummationDelivered and all use 0x25. The high byte stays at 7 for all of them, as the comment before the Status group requires for ids inside a group. The layout leaves room for tiers seven to fifteen, and those can be added in the same shape later. This step deliberately stops at Tier 6 and says so, so nobody reads the table as covering the whole range.

I thought about deriving block constants at lookup time instead of listing them, for example by recognising the 0x7xx range inside getByValue. That does not fit an enum. getByValue has to return one of the declared constants, and the only one it could fall back to is Reserved, which cannot carry a tier and block or a datatype. The file's own style is one explicit constant per id, and the lazy map already picks new constants up through values() with no change to the lookup code. So listing the constants is both the simplest fix and consistent with how the file is written.

The new ids cannot collide with anything. The 0x7xx group currently ends at 0x72f and the next id in the file is 0x800, so 0x730 to 0x76f are unused. The comment in getByValue warns that a shared id would let the later constant overwrite the earlier one in the map. With these values that cannot happen, and every existing lookup keeps its present result.

One thing does change. The new constants go in after CurrentTier2Block16SummationDelivered, so the alarm mask constants move further down in the declaration order and their ordinal() values increase by sixty-four. Constant names and value() results stay the same. Callers probably key on value() or on the name, as getByValue does, not on ordinal. Still, any code that persists or compares ordinals would need checking.

The block comment needs updating so it stays truthful. It still describes the layout correctly. I am adding a sentence that says tiers 1 to 6 are listed up to Tier6Block16 at 0x76f, and that block ids from 0x770 on still resolve to Reserved. That way a reader who works out an id from the formula knows whether to expect a constant. The file header's description of groups by high byte with sequential low bytes remains accurate, because the new ids continue the 0x7xx run with no gap.

A test should check the group edges and a few points inside them. getByValue(0x730) should return CurrentTier3Block1SummationDelivered. getByValue(0x76f) should return CurrentTier6Block16SummationDelivered. getByValue(0x745) should return CurrentTier4Block6SummationDelivered. All three should report getDatatype() as 0x25. getByValue(0x770) should still return Reserved, and so should 0x01c, the id the javadoc uses as its example. A loop over tiers 3 to 6 and blocks 1 to 16 that compares each constant's value() against 0x700 + 0x10*T + (B-1) would pin the formula to the table and catch any mistyped hex digit.

The lookup, the constructors, the fields, toString and the other groups all stay as they are. The change is limited to the new constants at the end of the 0x7xx group and the one sentence in its comment.

@@ -132,7 +132,8 @@
 	NumberOfDemandSubintervals(0x603, 0x20),
 	/**
 	 * Block B without a tier is at 0x700 + (B-1), so Block16 is 0x70f. Tier T, block B is at 0x700
-	 * + 0x10*T + (B-1), e.g. Tier2Block5 is 0x720 + 4 = 0x724.
+	 * + 0x10*T + (B-1), e.g. Tier2Block5 is 0x720 + 4 = 0x724. Tiers 1 to 6 are listed, up to
+	 * Tier6Block16 at 0x76f; block ids from 0x770 on still resolve to Reserved.
 	 */
 	CurrentNoTierBlock1SummationDelivered(0x700, 0x25),
 	CurrentNoTierBlock2SummationDelivered(0x701, 0x25),
@@ -182,6 +183,70 @@
 	CurrentTier2Block14SummationDelivered(0x72d, 0x25),
 	CurrentTier2Block15SummationDelivered(0x72e, 0x25),
 	CurrentTier2Block16SummationDelivered(0x72f, 0x25),
+	CurrentTier3Block1SummationDelivered(0x730, 0x25),
+	CurrentTier3Block2SummationDelivered(0x731, 0x25),
+	CurrentTier3Block3SummationDelivered(0x732, 0x25),
+	CurrentTier3Block4SummationDelivered(0x733, 0x25),
+	CurrentTier3Block5SummationDelivered(0x734, 0x25),
+	CurrentTier3Block6SummationDelivered(0x735, 0x25),
+	CurrentTier3Block7SummationDelivered(0x736, 0x25),
+	CurrentTier3Block8SummationDelivered(0x737, 0x25),
+	CurrentTier3Block9SummationDelivered(0x738, 0x25),
+	CurrentTier3Block10SummationDelivered(0x739, 0x25),
+	CurrentTier3Block11SummationDelivered(0x73a, 0x25),
+	CurrentTier3Block12SummationDelivered(0x73b, 0x25),
+	CurrentTier3Block13SummationDelivered(0x73c, 0x25),
+	CurrentTier3Block14SummationDelivered(0x73d, 0x25),
+	CurrentTier3Block15SummationDelivered(0x73e, 0x25),
+	CurrentTier3Block16SummationDelivered(0x73f, 0x25),
+	CurrentTier4Block1SummationDelivered(0x740, 0x25),
+	CurrentTier4Block2SummationDelivered(0x741, 0x25),
+	CurrentTier4Block3SummationDelivered(0x742, 0x25),
+	CurrentTier4Block4SummationDelivered(0x743, 0x25),
+	CurrentTier4Block5SummationDelivered(0x744, 0x25),
+	CurrentTier4Block6SummationDelivered(0x745, 0x25),
+	CurrentTier4Block7SummationDelivered(0x746, 0x25),
+	CurrentTier4Block8SummationDelivered(0x747, 0x25),
+	CurrentTier4Block9SummationDelivered(0x748, 0x25),
+	CurrentTier4Block10SummationDelivered(0x749, 0x25),
+	CurrentTier4Block11SummationDelivered(0x74a, 0x25),
+	CurrentTier4Block12SummationDelivered(0x74b, 0x25),
+	CurrentTier4Block13SummationDelivered(0x74c, 0x25),
+	CurrentTier4Block14SummationDelivered(0x74d, 0x25),
+	CurrentTier4Block15SummationDelivered(0x74e, 0x25),
+	CurrentTier4Block16SummationDelivered(0x74f, 0x25),
+	CurrentTier5Block1SummationDelivered(0x750, 0x25),
+	CurrentTier5Block2SummationDelivered(0x751, 0x25),
+	CurrentTier5Block3SummationDelivered(0x752, 0x25),
+	CurrentTier5Block4SummationDelivered(0x753, 0x25),
+	CurrentTier5Block5SummationDelivered(0x754, 0x25),
+	CurrentTier5Block6SummationDelivered(0x755, 0x25),
+	CurrentTier5Block7SummationDelivered(0x756, 0x25),
+	CurrentTier5Block8SummationDelivered(0x757, 0x25),
+	CurrentTier5Block9SummationDelivered(0x758, 0x25),
+	CurrentTier5Block10SummationDelivered(0x759, 0x25),
+	CurrentTier5Block11SummationDelivered(0x75a, 0x25),
+	CurrentTier5Block12SummationDelivered(0x75b, 0x25),
+	CurrentTier5Block13SummationDelivered(0x75c, 0x25),
+	CurrentTier5Block14SummationDelivered(0x75d, 0x25),
+	CurrentTier5Block15SummationDelivered(0x75e, 0x25),
+	CurrentTier5Block16SummationDelivered(0x75f, 0x25),
+	CurrentTier6Block1SummationDelivered(0x760, 0x25),
+	CurrentTier6Block2SummationDelivered(0x761, 0x25),
+	CurrentTier6Block3SummationDelivered(0x762, 0x25),
+	CurrentTier6Block4SummationDelivered(0x763, 0x25),
+	CurrentTier6Block5SummationDelivered(0x764, 0x25),
+	CurrentTier6Block6SummationDelivered(0x765, 0x25),
+	CurrentTier6Block7SummationDelivered(0x766, 0x25),
+	CurrentTier6Block8SummationDelivered(0x767, 0x25),
+	CurrentTier6Block9SummationDelivered(0x768, 0x25),
+	CurrentTier6Block10SummationDelivered(0x769, 0x25),
+	CurrentTier6Block11SummationDelivered(0x76a, 0x25),
+	CurrentTier6Block12SummationDelivered(0x76b, 0x25),
+	CurrentTier6Block13SummationDelivered(0x76c, 0x25),
+	CurrentTier6Block14SummationDelivered(0x76d, 0x25),
+	CurrentTier6Block15SummationDelivered(0x76e, 0x25),
+	CurrentTier6Block16SummationDelivered(0x76f, 0x25),
 	/**
 	 * ElectricityAlarmMask carries a different datatype code from the other alarm masks in this
 	 * group.
